The wish activity bean hands out raw numbers, and every screen has to know what they mean on its own terms. Status codes 0 to 3 are compared as bare integers. The progress fraction has to be turned into a percentage by hand, where plain double arithmetic can show values like 28.999999999999996. The winner list has to be checked for both null and empty before anyone can ask who won last or how many stars were spent.

The bean should answer these questions itself: which phase the activity is in, how far along it is as a percentage (raw and limited to 0–100), what a number of participations costs, and who its winners are. The stored values must stay untouched.

Today the bean is a plain holder. The header comment says so, and every setter just assigns its argument to the field while every getter returns the field. The status field is documented as 0 for warming up, 1 for running, 2 for awaiting the draw and 3 for ended, but those meanings live only in a comment. The rate is documented as a fraction where 0.25 means 25%. The winner list is documented as null or empty when nobody has won yet. Whatever reads the bean has to carry all three of those conventions itself.

From what I know of the detail screen, it already does exactly that. It compares getStatus() against 3, multiplies getRate() by 100 once in double arithmetic cast to float for a progress bar and once through BigDecimal for a text label, and tests the winner list for both null and size zero. The knowledge sits in the caller because the bean gives it nowhere else to sit. Other screens showing the same activity would probably have to repeat it.

I want the meaning to sit next to the data. At the same time I must not break the documented contract that values are stored and returned untouched. A status of 7 or a rate of 1.5 must still come back from getStatus() and getRate() exactly as given, because the existing lines rely on that and the setRate comment promises it. So I leave every field, getter and setter alone and add read-only helpers beside them that interpret the raw values.

I could turn status into an enum or clamp rate in the setter, since the code itself invites that. But either would change what getStatus() and getRate() return. That breaks the int comparison in the caller and contradicts the setRate comment about 1.5 staying 1.5. Helpers keep both readings: raw values for whoever wants them, interpreted values for whoever wants those.

For status I add public constants STATUS_WARMING_UP, STATUS_RUNNING, STATUS_AWAITING_DRAW and STATUS_ENDED with the values 0 to 3 that the field comment already lists. I point that comment at them. Then I add isWarmingUp, isRunning, isAwaitingDraw and isEnded, each a straight comparison against its constant, plus isKnownStatus for the 0 to 3 range. A status of 5 makes all four phase checks false and isKnownStatus false, while getStatus() still returns 5. That is the point: an unexpected server value stays visible instead of being folded into some phase.

For the rate I add getRatePercent(). It multiplies through BigDecimal.valueOf, the same way the detail screen builds its label, so a rate of 0.29 gives 29.0 rather than the 28.999999999999996 that plain double multiplication yields. BigDecimal.valueOf throws on NaN and infinity, so for those I fall back to plain multiplication and the non-finite value passes through instead of throwing. That needs an import of java.math.BigDecimal.

Next to it, getClampedRatePercent() limits the percentage to 0 through 100 for anything that draws a bar, and treats NaN as 0 because Math.min and Math.max would otherwise pass NaN along. isProgressComplete() reports rate >= 1. With a rate of 1.5 the three give 150.0, 100.0 and true, while getRate() still returns 1.5, as the setRate comment says.

For the participation cost I add luckyStarsFor(int times). It multiplies singleParticipationNum by times in long arithmetic so a large count cannot overflow an int, and it returns 0 for times of zero or less. A single participation at 10 stars gives 10, and three give 30.

For winners I add hasWinners(), which covers both the null and the empty case the field comment describes. getWinnerCount() returns the list size, or 0 when there is no list. getLatestWinner() picks the entry with the greatest createTime, keeps the first one found on a tie, and returns null when there are none. getTotalLuckyStarsUsed() sums useLuckyStarNum into a long. The last two skip null entries, since a parsed list can in principle contain them.

For winners created at 1000, 3000 and 2000, getLatestWinner() returns the one at 3000. If their star counts are 5, 10 and 20, getTotalLuckyStarsUsed() gives 35. For a null list the four give false, 0, null and 0. The getter still returns null exactly as before, and it still returns the live list, so its comment about edits showing through stays true.

The nested winner type keeps activityNumStr as a String, and its comment says nothing can compute with it or order by its value. That stays true, because the ordering in getLatestWinner goes by createTime. I extend that comment so a reader knows which field the ordering does use. The nested type gains no fields, so its Serializable form and the list passed as an extra are unchanged, and WishDreamBean's entries, which extend it, are unaffected.

The header comment currently says nothing is checked, clamped or derived. With the helpers that is only true of the getters and setters, so I rewrite it to say exactly that and to mention the separate helpers that read the raw values without changing them. No field is added or renamed and the constants are static, so field-based JSON mapping of the response is untouched. That mapping is probably field-based. Whether anything serializes this bean through getters, where the new get and is methods would appear as extra properties, still has to be checked; as a response bean that is probably not the case.

A test should pin down the following: each phase check for statuses 0 to 3 and for an out-of-range value; getRatePercent at 0.29 giving 29.0 and at 1.5 giving 150.0; the clamped value at 1.5, at -0.2 and at NaN; isProgressComplete at 0.99 and 1.0; luckyStarsFor with 0, negative and large counts; and the winner helpers for a null list, an empty list, a list containing a null entry and a tie in createTime. It should also check that getStatus(), getRate() and getWishPoolSuccessDtoList() still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one wish activity as plain fields whose setters store and getters return each value
- * untouched: nothing is checked, clamped or derived, so a status outside 0 to 3 or a rate above 1
- * is kept as given. The winners sit in a nested type, held as a list on the activity, and
+ * untouched: nothing is checked, clamped or derived on the way in or out, so a status outside 0 to 3
+ * or a rate above 1 is kept as given. Separate helper methods read those raw values to answer the
+ * questions screens keep asking (which phase, how far along, what it costs, who won last) without
+ * changing them. The winners sit in a nested type, held as a list on the activity, and
  * WishDreamBean's entries extend that same type.
  */
 package com.valvora.ppq.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,20 +17,37 @@
  */
 public class WishDetailBean {
 
+    /**
+     * Status code: the activity is warming up and not open yet.
+     */
+    public static final int STATUS_WARMING_UP = 0;
+    /**
+     * Status code: the activity is running and open for participation.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Status code: participation is closed and the draw is pending.
+     */
+    public static final int STATUS_AWAITING_DRAW = 2;
+    /**
+     * Status code: the activity has ended.
+     */
+    public static final int STATUS_ENDED = 3;
+
     private String activityName;//活动名称
     private String productImg;//商品图片
     private String productDetailUrl;//商品详情H5地址
     /**
-     * 0 = warming up, 1 = running, 2 = awaiting the draw, 3 = ended.
+     * 0 = warming up, 1 = running, 2 = awaiting the draw, 3 = ended; see the STATUS_ constants.
      */
     private int status;//活动状态
     private int singleParticipationNum;//单次参与所需幸运星
     /**
-     * A fraction: 0.25 is 25%.
+     * A fraction: 0.25 is 25%. {@link #getRatePercent()} gives it as a percentage.
      */
     private double rate;//进度
     /**
-     * Null or empty when there is no winner yet.
+     * Null or empty when there is no winner yet; {@link #hasWinners()} covers both.
      */
     private List<WishPoolSuccessDtoList> wishPoolSuccessDtoList;//幸运儿
 
@@ -63,6 +83,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status is {@link #STATUS_WARMING_UP}.
+     */
+    public boolean isWarmingUp() {
+        return status == STATUS_WARMING_UP;
+    }
+
+    /**
+     * True when the stored status is {@link #STATUS_RUNNING}.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True when the stored status is {@link #STATUS_AWAITING_DRAW}.
+     */
+    public boolean isAwaitingDraw() {
+        return status == STATUS_AWAITING_DRAW;
+    }
+
+    /**
+     * True when the stored status is {@link #STATUS_ENDED}.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * False for a status outside 0 to 3, which is still kept and returned by {@link #getStatus()}.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_WARMING_UP && status <= STATUS_ENDED;
+    }
+
     public int getSingleParticipationNum() {
         return singleParticipationNum;
     }
@@ -71,6 +126,16 @@
         this.singleParticipationNum = singleParticipationNum;
     }
 
+    /**
+     * Lucky stars needed for the given number of participations; zero or fewer cost nothing.
+     */
+    public long luckyStarsFor(int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        return (long) singleParticipationNum * times;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -83,6 +148,35 @@
     }
 
     /**
+     * The rate as a percentage, unclamped: 0.29 gives 29.0 and 1.5 gives 150.0. A non-finite rate
+     * is multiplied as it is.
+     */
+    public double getRatePercent() {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate * 100.0;
+        }
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(100)).doubleValue();
+    }
+
+    /**
+     * The rate as a percentage kept within 0 to 100, for drawing; NaN gives 0.
+     */
+    public double getClampedRatePercent() {
+        double percent = getRatePercent();
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the stored rate has reached 1.
+     */
+    public boolean isProgressComplete() {
+        return rate >= 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it edits this activity's
      * winners.
      */
@@ -95,6 +189,52 @@
      */
     public void setWishPoolSuccessDtoList(List<WishPoolSuccessDtoList> wishPoolSuccessDtoList) {
         this.wishPoolSuccessDtoList = wishPoolSuccessDtoList;
+    }
+
+    /**
+     * False when the winner list is null or empty.
+     */
+    public boolean hasWinners() {
+        return wishPoolSuccessDtoList != null && !wishPoolSuccessDtoList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the winner list, 0 when there is no list.
+     */
+    public int getWinnerCount() {
+        return hasWinners() ? wishPoolSuccessDtoList.size() : 0;
+    }
+
+    /**
+     * The winner with the latest createTime, the first one found on a tie; null entries are skipped
+     * and null is returned when there is none.
+     */
+    public WishPoolSuccessDtoList getLatestWinner() {
+        if (!hasWinners()) {
+            return null;
+        }
+        WishPoolSuccessDtoList latest = null;
+        for (WishPoolSuccessDtoList winner : wishPoolSuccessDtoList) {
+            if (winner != null && (latest == null || winner.getCreateTime() > latest.getCreateTime())) {
+                latest = winner;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of the lucky stars used by all winners, skipping null entries; 0 when there is none.
+     */
+    public long getTotalLuckyStarsUsed() {
+        long total = 0;
+        if (hasWinners()) {
+            for (WishPoolSuccessDtoList winner : wishPoolSuccessDtoList) {
+                if (winner != null) {
+                    total += winner.getUseLuckyStarNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,7 +250,8 @@
         private String head;//头像
         private String nickname;//昵称
         /**
-         * A text, not a number, so nothing here can compute with it or order by its value.
+         * A text, not a number, so nothing here can compute with it or order by its value; winners
+         * are ordered by createTime instead.
          */
         private String activityNumStr;//期数
         private long createTime;//中奖时间
